In OrderAdapter, every order status spells out the visibility of all four action buttons by hand, so the same show and hide calls repeat across the five status cases. The refunded and cancelled cases are word-for-word the same. One forgotten line would leave a recycled row showing a button from another order. Please reduce this so that each status states only which buttons it offers and the rest are hidden in one place. What users see for each status must not change, including a status that matches none of the cases.

The when block on item.orderStatus decides which of tvConfirm, tvCancel, tvRefund and tvCancelRefund a row shows. It has five branches, and each one calls visible() or gone() on all four views. That makes twenty calls, of which only four are visible() and sixteen are gone(). The useful information, namely which buttons a status offers, is buried under calls that only clear things away.

The clearing itself is necessary. A RecyclerView row is reused, so its buttons keep whatever visibility the previous order gave them. The comment above the when block says exactly this. The weakness is that the rule is kept only by convention: whoever adds a status or a button has to remember all four calls in every branch, and nothing in the code complains if one is missing.

The REFUNDED and CANCELLED branches show the duplication most clearly. Both hide all four buttons, with the same four calls in the same order. In the other branches the order of the calls varies, so a reader has to match the lines up one by one to be sure that no button has been left out.

I want a single private function that receives the row's binding and one Boolean per button, each defaulting to false. It always sets all four views: true leads to visible() and false leads to gone(). A branch then passes only the buttons it wants, by name, and anything it leaves out is hidden. The rule about recycled rows then lives in one body instead of five, and forgetting a button in a branch results in a hidden button rather than a stale one.

One alternative is to hide all four buttons before the when block and let each branch call visible() on its own. That is shorter, but it changes behaviour. Today a status that matches no branch leaves the buttons as they were, and hiding them up front would clear them for such a status. That might even be a better result, but it is a decision about the product and does not belong in a refactor. I therefore keep the function call inside the branches and add no else branch.

Another alternative is a small helper that takes one View and a Boolean, called four times per branch. It would remove the choice between visible() and gone() but keep the four lines in each branch, so the real repetition would survive. A helper that covers the whole set of buttons fits better, because the set is what each status decides. Inside the function I call visible() and gone() directly on the binding's fields, just as the branches do now, so I make no new assumption about which receiver type those extensions accept.

Take an order whose status equals PAY_WAIT.value, bound to a row that last displayed a PENDING_REFUND order. Before binding, tvCancelRefund is shown and the other three are hidden. The present branch shows tvConfirm and tvCancel and hides tvRefund and tvCancelRefund. With the new code the branch passes confirm = true and cancel = true, while refund and cancelRefund stay at their default of false. The function shows the first two and hides the last two, so the row ends in the same state.

Now take a CANCELLED order bound to a row that last displayed a PAY_ALREADY order, so tvRefund starts out shown. The present branch calls gone() on all four views. In the new code REFUNDED and CANCELLED share one branch that passes only the binding, so every flag is false and all four views are hidden. The comment about refunded and cancelled orders hiding every action button remains true and now sits above a branch that covers both statuses.

The PAY_ALREADY branch needs a little care, because it also chooses a background for the refund button before setting visibility. That choice stays where it is, and only the four visibility calls after it are replaced by one call with refund = true. The button is still shown whichever background is chosen, as the comment there states. The order in which the four views are set differs slightly in some branches, but each view receives exactly one call and the final visibility of each is the same.

The comment above the when block has to change with the code. It currently says that each branch sets all four buttons, which would no longer describe how a branch reads. The new wording says that a branch names only the buttons its status allows and that the function hides the rest, and it keeps both the reason about recycled rows and the remark about a status that matches no branch.

Nothing changes for code that uses the adapter. The function is private, and the constructor and the two overridden methods keep their signatures. OrderListFragment creates its adapter with OrderAdapter() followed by apply, and that still compiles and behaves as before. Click handling for the buttons is probably attached through the adapter there, and it would be unaffected, because the same views are shown and hidden under the same statuses.

A test should bind one holder to several orders in sequence and check all four visibilities after each bind. The useful cases are PAY_WAIT giving tvConfirm and tvCancel only, PAY_ALREADY giving tvRefund only, PENDING_REFUND giving tvCancelRefund only, and REFUNDED and CANCELLED giving none. Each should start from a row that had other buttons showing, since a fresh row could hide a missing reset. One more case should bind an unknown status after a PAY_WAIT order and expect tvConfirm and tvCancel to remain shown, which pins down the behaviour I am deliberately leaving alone.

@@ -99,15 +99,12 @@
                 holder.viewBinding.tv7.gone()
             }
 
-            // Each branch sets all four buttons, because a recycled row may carry visibility from
-            // another status. A status matching no branch leaves the buttons as they were.
+            // Each branch names only the buttons its status allows, and showActionButtons hides the
+            // rest, because a recycled row may carry visibility from another status. A status
+            // matching no branch leaves the buttons as they were.
             when (item.orderStatus) {
-                MyOrderStatusEnum.PAY_WAIT.value -> {
-                    holder.viewBinding.tvConfirm.visible()
-                    holder.viewBinding.tvCancel.visible()
-                    holder.viewBinding.tvRefund.gone()
-                    holder.viewBinding.tvCancelRefund.gone()
-                }
+                MyOrderStatusEnum.PAY_WAIT.value ->
+                    showActionButtons(holder.viewBinding, confirm = true, cancel = true)
 
                 MyOrderStatusEnum.PAY_ALREADY.value -> {
                     // A hasItExpired of 0 gives the refund button the gray background, and any
@@ -117,33 +114,15 @@
                     } else {
                         holder.viewBinding.tvRefund.setBackgroundResource(R.drawable.shape_bg_green_30)
                     }
-                    holder.viewBinding.tvRefund.visible()
-                    holder.viewBinding.tvCancelRefund.gone()
-                    holder.viewBinding.tvConfirm.gone()
-                    holder.viewBinding.tvCancel.gone()
+                    showActionButtons(holder.viewBinding, refund = true)
                 }
 
-                MyOrderStatusEnum.PENDING_REFUND.value -> {
-                    holder.viewBinding.tvCancelRefund.visible()
-                    holder.viewBinding.tvRefund.gone()
-                    holder.viewBinding.tvConfirm.gone()
-                    holder.viewBinding.tvCancel.gone()
-                }
+                MyOrderStatusEnum.PENDING_REFUND.value ->
+                    showActionButtons(holder.viewBinding, cancelRefund = true)
 
                 // Refunded and cancelled orders hide every action button.
-                MyOrderStatusEnum.REFUNDED.value -> {
-                    holder.viewBinding.tvCancelRefund.gone()
-                    holder.viewBinding.tvRefund.gone()
-                    holder.viewBinding.tvConfirm.gone()
-                    holder.viewBinding.tvCancel.gone()
-                }
-
-                MyOrderStatusEnum.CANCELLED.value -> {
-                    holder.viewBinding.tvCancelRefund.gone()
-                    holder.viewBinding.tvRefund.gone()
-                    holder.viewBinding.tvConfirm.gone()
-                    holder.viewBinding.tvCancel.gone()
-                }
+                MyOrderStatusEnum.REFUNDED.value, MyOrderStatusEnum.CANCELLED.value ->
+                    showActionButtons(holder.viewBinding)
             }
 
         }
@@ -156,4 +135,37 @@
         return VH(parent)
     }
 
+    /**
+     * Shows the action buttons passed as true and hides the others. All four are set on every
+     * call, so nothing is left over from the order a recycled row showed before.
+     */
+    private fun showActionButtons(
+        binding: ItemOrderBinding,
+        confirm: Boolean = false,
+        cancel: Boolean = false,
+        refund: Boolean = false,
+        cancelRefund: Boolean = false
+    ) {
+        if (confirm) {
+            binding.tvConfirm.visible()
+        } else {
+            binding.tvConfirm.gone()
+        }
+        if (cancel) {
+            binding.tvCancel.visible()
+        } else {
+            binding.tvCancel.gone()
+        }
+        if (refund) {
+            binding.tvRefund.visible()
+        } else {
+            binding.tvRefund.gone()
+        }
+        if (cancelRefund) {
+            binding.tvCancelRefund.visible()
+        } else {
+            binding.tvCancelRefund.gone()
+        }
+    }
+
 }
